Confirming a multiple-choice answer can give feedback that does not match what is recorded. The sound, the favourite update and the move to the next question are decided from the screen's copy of the quiz state, read before the answer is saved, while saving works from the view model's live state. When the two differ, a confirm that records nothing can still beep, touch favourites or skip ahead, and a correct answer can be treated as wrong. All feedback should follow the answer actually recorded, coming after the save, and nothing should happen when nothing is recorded.

The confirm step works from two sources of truth. Before the update loop it reads pendingMultipleAnswers and selectedAnswers from the uiState compose state, and from those it derives questionSet, alreadyCompleted0 and isCorrect0. The loop then ignores all three and takes its own reading from stateFlow. The sound, the favourite toggle and the direct advance hang on the first reading, while the recorded answer hangs on the second.

As long as both hold the same value, nobody notices. They are separate holders, though, and the compose side is probably filled by collecting the flow, so it can trail behind for a moment. The loop exists precisely because the flow may change under it, and it recomputes everything when compareAndSet fails. The values used for feedback are never recomputed, so the care taken in the loop does not reach the effects around it.

A repeated confirm shows the problem best. Suppose the correct set is {0,2}, the pending selection is {0,2}, answerSound is off and the question has no earlier answer. The first confirm records {0,2} and takes the pending entry out of the flow. If a second confirm runs before uiState catches up, and the quiz still counts as active, questionSet is again {0,2}, alreadyCompleted0 is false and isCorrect0 is true. The loop finds no pending entry and records nothing, yet toggleFavorite and advanceQuestion both run once more.

With the outcome taken from the loop, that second confirm leaves recordedSet empty, since the fresh flow value has no selection for the question. The sound, the favourite toggle and the advance each require a non-empty recordedSet, so all three are skipped. The first confirm still behaves as expected: recordedSet is {0,2}, recordedCorrect is true, answeredBefore is false, so the toggle runs with true and the question advances.

The second example is a selection that changes just before the confirm. Say uiState still holds {0} while the flow already holds {0,2}, with {0,2} correct and answerSound on. Today isCorrect0 is false, so the user hears a beep and toggleFavorite receives false, although the loop records {0,2} as correct. In the new arrangement recordedCorrect is true, so playSuccessSound gets its DeferredSubmitAction and the favourite toggle is told the answer is right.

The remedy I choose is to let the loop report what it did. Three locals, recordedSet, recordedCorrect and answeredBefore, are filled in exactly where a non-empty selection is graded, and everything after the loop takes the outcome only from them. That keeps one grading of the answer instead of two, and the feedback cannot drift from the state that compareAndSet publishes.

I consider simply reading the early snapshot from stateFlow rather than uiState, which would be a smaller change. It narrows the gap but does not close it: another update can still land between that read and the pass that wins. Comparing the flow before and after the loop is no better, because by then someone else may have altered it again. Only the winning pass knows for certain what it recorded.

Retries need attention. A pass may grade a selection, lose the compareAndSet, and then find on the next read that the quiz is inactive or the selection is gone. If the locals kept their values from the lost pass, the old fault would return in a rarer form. So each pass starts by setting recordedSet to the empty set and both booleans to false. This also satisfies definite assignment, since the body of a do loop always runs at least once before the code after it.

The order inside the graded branch matters as well. answeredBefore has to be taken from currentAnswers before the new selection is put into that map; taken afterwards it would always be true and the favourite toggle would never run. I look it up under questionId, the key the loop already computes. The feedback calls go on using QuizScreens.resolveId for the id they pass, so their arguments keep the same form.

The visible consequence of this design is that the sound now starts after the state update rather than before it. I accept that, because the sound cannot know the recorded outcome any earlier, and the loop is short in-memory work, so the delay should not be perceptible. For a correct answer it is arguably safer too: whenever playSuccessSound runs the DeferredSubmitAction, the answer is already in place. Sound, then favourite toggle, then direct advance remain in that relative order.

The answerSound setting is also read twice at present, once before the loop and once after the favourite toggle. A change between those reads could give a correct answer both the deferred advance and the direct one, or neither. I read it once, after the loop, into soundOn and use that for both decisions. A correct recorded answer then takes exactly one of the two routes. The setting itself still comes from uiState, which is a reasonable source for a preference.

Correctness for feedback now comes from PracticeViewModel2.getCorrectIndices, as the recorded grade already does, rather than from ListSection.collectCorrectIndices. The two probably return the same set for any question, and that is worth checking. If they ever differ, siding with the grade that is stored is the outcome wanted here, since a success sound over an answer stored as wrong is just the kind of contradiction being removed.

The constructor and its fields keep their shape, so PracticeContent can go on building an AnswerGate exactly as it does. The branch that shows the toast and calls onLimitReached is left alone. What does need care is the header comment, which says uiState supplies the snapshot read before the update, and the note on the favourite toggle, which says its conditions come from the pre-loop snapshot. Both would become false, so they are reworded to describe the recorded outcome.

A test should set uiState and the flow apart on purpose. With a pending selection only in uiState, a confirm should produce no sound, no favourite toggle and no advance. With {0} in uiState and {0,2} in the flow, feedback should follow {0,2}. A flow that refuses the first compareAndSet and then offers a state with no selection should also stay silent. Finally, with both holders equal, one confirm of a correct selection should give one sound or one direct advance, and a question answered earlier should not toggle the favourite again.

@@ -4,8 +4,10 @@
  * recorded answers. Correctness comes from comparing the pending index set with the item's
  * correct-index set: pending {0,2} against correct {0,2} is correct, while {0} is not. With answer
  * sound on, a success sound (given a DeferredSubmitAction) or a beep plays. With sound off, a
- * correct answer advances directly. The view model's state flow is updated atomically, while the
- * uiState compose state supplies the settings and the snapshot read before that update.
+ * correct answer advances directly. The view model's state flow is updated atomically first; the
+ * sound, the favourite toggle and the advance then follow the answer which that update recorded,
+ * and none of them happens when it recorded nothing. The uiState compose state supplies the
+ * answer-sound setting and the VIP flag.
  */
 package app.ui.compose3;
 
@@ -70,44 +72,13 @@
                 Toasts.show("\u5f00\u901a\u4f1a\u5458\u540e\u53ef\u7ee7\u7eed\u7b54\u9898");
                 onLimitReached.invoke();
             } else {
-                Map pendingMap = ((WrongFavoritePracticeUiState) this.uiState.getValue()).pendingMultipleAnswers;
-                // A question with no pending entry maps to the empty set, which later means no
-                // sound, no state update, no favourite toggle and no advance.
-                Set pendingSet = (Set) pendingMap.get(QuizScreens.resolveId(this.item));
                 Set emptySet = EmptySet.INSTANCE;
-
-                Set questionSet;
-                if (pendingSet == null) {
-                    questionSet = emptySet;
-                } else {
-                    questionSet = pendingSet;
-                }
-
-                // Read before the update loop below, so it tells whether the question already had
-                // an answer before this confirm.
-                boolean alreadyCompleted0 = ((WrongFavoritePracticeUiState) this.uiState.getValue()).selectedAnswers.containsKey(QuizScreens.resolveId(this.item));
-                Set correctIndices0 = ListSection.collectCorrectIndices(this.item);
-                boolean isCorrect0 = questionSet.equals(correctIndices0);
-                // Sound only plays for a non-empty selection; a correct one passes a
-                // DeferredSubmitAction carrying the advance parameters to playSuccessSound, a
-                // wrong one just beeps.
-                if (((WrongFavoritePracticeUiState) this.uiState.getValue()).answerSound && !questionSet.isEmpty()) {
-                    if (isCorrect0) {
-                        DeferredSubmitAction deferred0 = new DeferredSubmitAction(
-                                this.item,
-                                this.viewModel,
-                                this.uiState,
-                                this.isMember,
-                                this.index,
-                                this.onLimitReached,
-                                this.pendingState,
-                                0
-                        );
-                        QuizScreens.playSuccessSound(this.context, deferred0);
-                    } else {
-                        QuizScreens.playBeep(this.toneGenerator, this.scope, isCorrect0);
-                    }
-                }
+                // What the winning pass of the loop below recorded. The sound, the favourite toggle
+                // and the advance all follow these values; an empty recordedSet means nothing was
+                // recorded, so none of them happens.
+                Set recordedSet;
+                boolean recordedCorrect;
+                boolean answeredBefore;
 
                 // Move the pending selection into the answered state, retrying until the flow update wins
                 Object previous;
@@ -117,6 +88,10 @@
                 // selection, current equals previous and the first compareAndSet ends the loop.
                 do {
                     previous = stateFlow.getValue();
+                    // Cleared on every pass, so the outcome of a pass that lost the race is dropped.
+                    recordedSet = emptySet;
+                    recordedCorrect = false;
+                    answeredBefore = false;
                     current = (WrongFavoritePracticeUiState) previous;
                     boolean isActive = QuizStates.isActive(current);
                     Map currentPending = current.pendingMultipleAnswers;
@@ -132,6 +107,11 @@
                             Set currentCorrect = uni.app.jiadadang.viewmodel.PracticeViewModel2.getCorrectIndices(this.item);
                             boolean correct = indices.equals(currentCorrect);
                             Map currentAnswers = current.selectedAnswers;
+                            // Looked up before the selection is added below, so it tells whether
+                            // the question already had an answer before this confirm.
+                            answeredBefore = currentAnswers.containsKey(questionId);
+                            recordedSet = indices;
+                            recordedCorrect = correct;
                             // The selection is added to selectedAnswers, removed from
                             // pendingMultipleAnswers, and its key dropped from
                             // answerDetailVisibleKeys, all under the same question id.
@@ -156,20 +136,44 @@
                     }
                 } while (!stateFlow.compareAndSet(previous, current));
 
-                // Both conditions come from the pre-loop snapshot, so the favourite toggle runs
-                // only when the question had no earlier answer and the selection is non-empty.
-                if (!alreadyCompleted0 && !questionSet.isEmpty()) {
+                // Read once, so a correct answer takes either the deferred advance or the direct
+                // one, never both and never neither.
+                boolean soundOn = ((WrongFavoritePracticeUiState) this.uiState.getValue()).answerSound;
+                // Sound only plays for a recorded selection; a correct one passes a
+                // DeferredSubmitAction carrying the advance parameters to playSuccessSound, a
+                // wrong one just beeps.
+                if (soundOn && !recordedSet.isEmpty()) {
+                    if (recordedCorrect) {
+                        DeferredSubmitAction deferred0 = new DeferredSubmitAction(
+                                this.item,
+                                this.viewModel,
+                                this.uiState,
+                                this.isMember,
+                                this.index,
+                                this.onLimitReached,
+                                this.pendingState,
+                                0
+                        );
+                        QuizScreens.playSuccessSound(this.context, deferred0);
+                    } else {
+                        QuizScreens.playBeep(this.toneGenerator, this.scope, recordedCorrect);
+                    }
+                }
+
+                // Both conditions come from the pass that was published, so the favourite toggle
+                // runs only when the question had no earlier answer and a selection was recorded.
+                if (!answeredBefore && !recordedSet.isEmpty()) {
                     ListSection.toggleFavorite(
                             this.viewModel,
                             this.uiState,
                             QuizScreens.resolveId(this.item),
-                            isCorrect0
+                            recordedCorrect
                     );
                 }
 
                 // With sound on this branch is skipped, since the correct-answer path above
                 // already handed the same parameters to DeferredSubmitAction.
-                if (!((WrongFavoritePracticeUiState) this.uiState.getValue()).answerSound && !questionSet.isEmpty() && isCorrect0) {
+                if (!soundOn && !recordedSet.isEmpty() && recordedCorrect) {
                     ListSection.advanceQuestion(
                             this.viewModel,
                             this.uiState,
